Expanding a feedback row to read its full content does not stick. Rows are always bound collapsed, so scrolling an expanded row out of view and back collapses it. So does any refresh of the list, including the refresh after the leader approves or rejects another item. The accordion also identifies rows only by the last touched view and by position, and both change under recycling and removals. The expanded feedback should stay expanded, with at most one open at a time, until the user collapses it or expands another one. If the expanded item is audited out of the unhandled list, its expansion should be forgotten.

Today the expansion state of a row lives only in its views. showMore reads the visibility of the row's show-more layout and switches it. GONE becomes VISIBLE with 30 lines of content and the unfold icon. VISIBLE becomes GONE with 3 lines and the fold icon. The last lines of getView, by contrast, put every row back to GONE, 3 lines and the fold icon, and their comment says rows are always bound collapsed. Nothing in the adapter knows which feedback the user opened, so any rebind throws the choice away.

Rebinds happen often. The list recycles views on scroll. The audit task calls notifyDataSetChanged after every successful approve or reject. In handled mode it also sends a broadcast, after which the screen probably reloads and calls setFeedbacks again. Take an example. In the unhandled list, a leader expands the row at position 2, whose feedback id is 41, and then approves the item at position 0. Today item 0 is removed, the list is rebound, and item 41, now at position 1, comes back with 3 lines. The leader loses their place while reading. Scrolling item 41 off screen and back has the same effect.

The accordion has a second, quieter weakness. showMore remembers mLastView and mLastPosition and uses them to collapse the previous row. A recycled view may by then show a different item. A position shifts as soon as an audited item leaves the list, and getItemId says plainly that ids are positions. Neither is a stable way to name "the feedback that is open".

My plan is to remember the expanded feedback by its id, as a nullable Long named mExpandedId, where null means everything is collapsed. A single value rather than a set keeps the current behaviour of at most one open row, which the showMore javadoc describes and the caller's click handler probably relies on. The isSelected map already keys state by feedback id, so keying expansion the same way fits how the adapter tracks per-item state.

getView then decides expansion from the id instead of forcing the collapsed state. I move the three view changes for each state into one private applyExpandState(holder, expanded) helper, and add a small isExpanded(id) check. The same lines were repeated three times between getView and showMore. With the helper, the bind path and the click path cannot drift apart in max lines or icon.

showMore needs to know which feedback a clicked row shows. I could call getItem(position), but the caller passes the list's click position. If the list ever gets a header, that position would be off by one and would toggle the wrong item. It is safer to store the bound id in the ViewHolder. getView sets mBoundId right after fetching the item, and showMore reads it back from the row's tag, so a click always toggles what the user actually sees.

Collapsing the previously open row is the subtle part. When another row is expanded, the old row has to change on screen too. One way is to update mExpandedId and call notifyDataSetChanged. That works, but every visible row would be rebuilt: thumbnails cleared and reinflated, image loads started again, attachment links recreated. That is a heavy price for a tap.

Instead I keep a reference, mExpandedView, to the view that last showed the expanded feedback. showMore sets it when expanding. getView also sets it whenever it binds the expanded item, because after scrolling that item may live in a different recycled view than the one originally tapped. Before collapsing that view, showMore checks that its holder's bound id still matches mExpandedId. If the view has been recycled for another item, it is left alone. If the expanded item is off screen, nothing needs doing, because getView will bind it collapsed once mExpandedId points elsewhere.

mLastPosition and mLastView are public, so I keep both and still update them on every showMore call. Their meaning stays "last row touched". They no longer drive collapsing, and I rewrite their comment and the class header to say so.

The old switch in showMore had an INVISIBLE case that left the row untouched. getView sets the show-more layout to GONE on every bind, and showMore only ever sets VISIBLE or GONE, so a bound row cannot be INVISIBLE when clicked. Deciding on the id instead of on visibility loses nothing reachable. Tapping the open row collapses it, and tapping any other row moves the expansion there, exactly as the javadoc example describes. Expand row 2, tap row 5: 2 collapses and 5 expands. Tap 5 again: it collapses and mExpandedId becomes null.

Removal needs one more step. In unhandled mode a successful audit removes mTestCaseFlow from mFeedbacks. If that item was the expanded one, I clear mExpandedId and mExpandedView before removing it. Otherwise the adapter would hold an id that no longer exists, and a stale view reference whose holder might match nothing. The task already captures reportId from the flow when it is created, so I compare with that.

In handled mode the broadcast probably leads to a fresh list through setFeedbacks. I deliberately leave setFeedbacks alone. If the reloaded list still contains id 41, it stays expanded. If it does not, no row matches and everything binds collapsed, which is also correct.

Under the new lines the earlier example runs differently. Expand id 41 at position 2, then approve position 0. isExpanded(reportId) is false for the audited item, so the state is kept. The item is removed, the list rebinds, and getView finds that id 41 at position 1 is expanded. It applies 30 lines, the VISIBLE layout and the unfold icon, and records that view as mExpandedView. A second case: expand id 41, scroll until its view A is recycled to show id 57, then scroll back so 41 binds into view B. mExpandedView is now B. Tapping id 12 collapses B, because B's bound id matches 41, and expands 12. Under the old code, tapping 12 would have read A's tag and, in most cases, found nothing to collapse.

Tests should pin down four things. Binding the expanded id restores 30 lines and the visible layout, while every other id binds with 3 lines. Tapping the open row collapses it and clears the state. Expanding a second row collapses the first only when its view still shows that feedback. Auditing the expanded item in unhandled mode clears the expansion, while auditing another item keeps it. A recycled-view case, where mExpandedView now holds a different id, guards against collapsing the wrong row.

@@ -5,8 +5,9 @@
  * into a recycled ViewHolder row, builds image thumbnails and attachment links, and shows
  * selection and audit controls by the user's guild identity. Each audit button starts an
  * AuditGuildFeedback task, which shows the shared progress dialog, posts the decision, then
- * refreshes the list. showMore expands one row's content at a time and remembers the last row it
- * touched.
+ * refreshes the list. showMore expands one row's content at a time; the expanded feedback is
+ * remembered by id, so it stays expanded across scrolling, view recycling and list refreshes until
+ * the user collapses it or expands another row.
  */
 package com.tencent.zb.adapters.guild;
 
@@ -70,10 +71,21 @@
 	 */
 	public int mHandled = 0;
 	/**
-	 * Position and root view of the row last passed to showMore, used to collapse that row when
-	 * another one is expanded.
+	 * Position and root view of the row last passed to showMore. They only record the last row
+	 * touched; which row is expanded is decided by mExpandedId.
 	 */
 	public int mLastPosition;
+	/**
+	 * Id of the one feedback whose content is expanded, or null when every row is collapsed. It is
+	 * kept by id rather than by view or position so the state survives scrolling, view recycling,
+	 * removals and list refreshes.
+	 */
+	public Long mExpandedId;
+	/**
+	 * Row view that last displayed the expanded feedback. Its holder's bound id tells whether it
+	 * still shows that feedback or has been recycled for another one.
+	 */
+	public View mExpandedView;
 	/**
 	 * Checkbox state keyed by feedback id, shared with the caller so it can read the selections.
 	 * An absent id reads as unchecked.
@@ -144,6 +156,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final TestCaseFlow feedback = (TestCaseFlow) getItem(position);
+		// Records which feedback this row shows, so showMore can identify it without the position.
+		holder.mBoundId = feedback.getId();
 		Log.d(TAG, "feedback: " + feedback.toString());
 		holder.mFeedbackTaskName.setText(feedback.getTaskName());
 		holder.mFeedbackCaseName.setText(feedback.getCaseName());
@@ -380,11 +394,13 @@
 		// Visibility is recomputed from the real child count, so a URL made only of separators
 		// ends up hidden even though the branch above made it visible.
 		holder.mBugImageLayout.setVisibility(holder.mBugImageLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-		// Rows are always bound collapsed; expansion state lives only in the views changed by
-		// showMore.
-		holder.mShowMoreLayout.setVisibility(View.GONE);
-		holder.mFeedbackContent.setMaxLines(3);
-		holder.mFeedbackMoreIcon.setImageResource(R.drawable.fold);
+		// Rows are bound collapsed unless they show the expanded feedback; the view that shows it
+		// is remembered so showMore can collapse it when another row is expanded.
+		final boolean expanded = isExpanded(feedback.getId());
+		applyExpandState(holder, expanded);
+		if (expanded) {
+			mExpandedView = convertView;
+		}
 		return convertView;
 	}
 
@@ -428,6 +444,10 @@
 		public LinearLayout mFeedbackMoreIconLayout;
 		public ImageView mFeedbackMoreIcon;
 		public SmoothCheckBox mFeedbackSelect;
+		/**
+		 * Id of the feedback last bound into this row by getView.
+		 */
+		public long mBoundId;
 	}
 
 	/**
@@ -493,6 +513,11 @@
 				// The unhandled list drops the item locally by reference. Other lists send a
 				// broadcast with this action so whichever receiver listens can reload.
 				if (mHandled == 0) {// 未处理
+					// An audited item leaves this list, so its expansion is forgotten with it.
+					if (isExpanded(reportId)) {
+						mExpandedId = null;
+						mExpandedView = null;
+					}
 					mFeedbacks.remove(mTestCaseFlow);
 				} else {
 					Intent intent = new Intent();
@@ -534,39 +559,59 @@
 	}
 
 	/**
-	 * Works like an accordion: if another row was last touched and is expanded, it is collapsed
-	 * first, then this row toggles. For example, expanding row 2 and then tapping row 5 collapses
-	 * 2 and expands 5, and tapping 5 again collapses it.
+	 * Works like an accordion: at most one feedback is expanded at a time. Tapping a collapsed row
+	 * collapses the previously expanded one, if it is still on screen, and expands this one;
+	 * tapping the expanded row collapses it. For example, expanding row 2 and then tapping row 5
+	 * collapses 2 and expands 5, and tapping 5 again collapses it. The choice is remembered by
+	 * feedback id, so getView restores it when the row is scrolled back or the list is refreshed.
 	 */
 	public void showMore(final View rootView, int position) {
-		if (mLastView != null && mLastPosition != position) {
-			final ViewHolder temp = (ViewHolder) mLastView.getTag();
-			if (temp.mShowMoreLayout.getVisibility() == View.VISIBLE) {
-				temp.mFeedbackContent.setMaxLines(3);
-				temp.mShowMoreLayout.setVisibility(View.GONE);
-				temp.mFeedbackMoreIcon.setImageResource(R.drawable.fold);
-			}
-		}
 		this.mLastPosition = position;
 		this.mLastView = rootView;
 		final ViewHolder holder = (ViewHolder) rootView.getTag();
-		// Visibility of the show-more layout holds the row's state: GONE expands to 30 lines,
-		// VISIBLE collapses back to 3, and INVISIBLE leaves the row as it is.
-		switch (holder.mShowMoreLayout.getVisibility()) {
-		case View.VISIBLE:
+		// The row's feedback comes from what getView last bound into it, not from the position,
+		// so the click always toggles the feedback the user actually sees.
+		final long id = holder.mBoundId;
+		if (isExpanded(id)) {
+			mExpandedId = null;
+			mExpandedView = null;
+			applyExpandState(holder, false);
+			return;
+		}
+		// Collapses the row that still shows the old expanded feedback. A view recycled for another
+		// item has a different bound id and is left alone; an expanded item that is off screen
+		// needs nothing, because getView binds it collapsed once mExpandedId moves on.
+		if (mExpandedView != null && mExpandedView != rootView) {
+			final ViewHolder temp = (ViewHolder) mExpandedView.getTag();
+			if (isExpanded(temp.mBoundId)) {
+				applyExpandState(temp, false);
+			}
+		}
+		mExpandedId = id;
+		mExpandedView = rootView;
+		applyExpandState(holder, true);
+	}
+
+	/**
+	 * True only for the feedback currently expanded; false for every id while none is.
+	 */
+	private boolean isExpanded(long id) {
+		return mExpandedId != null && mExpandedId.longValue() == id;
+	}
+
+	/**
+	 * Expanded rows show up to 30 lines of content, the show-more layout and the unfold icon;
+	 * collapsed rows show 3 lines, hide the layout and show the fold icon.
+	 */
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.mFeedbackContent.setMaxLines(30);
+			holder.mShowMoreLayout.setVisibility(View.VISIBLE);
+			holder.mFeedbackMoreIcon.setImageResource(R.drawable.unfold);
+		} else {
 			holder.mFeedbackContent.setMaxLines(3);
 			holder.mShowMoreLayout.setVisibility(View.GONE);
 			holder.mFeedbackMoreIcon.setImageResource(R.drawable.fold);
-			break;
-		case View.GONE:
-			holder.mFeedbackContent.setMaxLines(30);
-			holder.mShowMoreLayout.setVisibility(View.VISIBLE);
-			holder.mFeedbackMoreIcon.setImageResource(R.drawable.unfold);
-			break;
-		case View.INVISIBLE:
-			break;
-		default:
-			break;
 		}
 	}
 }
